The inspector test on a point of an opened file leaves parts of what it means to pin down unchecked. After renaming A to P it never checks that the old name is gone, or that the Name field shows P when the inspector is opened again. The position the inspector shows first is typed back in without ever being compared with the point. At the end, a position text that is not three components fails with an index error instead of a clear assertion. The re-typed final position is never checked to leave the point at (3, -1). All of this should be asserted.

The test opens a file with one free point A at [2.0,1.0,1.0], selects it with the Move mode and opens the inspector. It then works through the inspector's text fields with the `type` helper. That helper returns what the field showed before the new text was typed. With a null text it types the shown text back in unchanged and fires Enter.

The rename part asserts that the Name field showed "A", that `a.name` became "P" and that `lookup("P")` finds the same element. It never checks that "A" no longer leads to `a`, so a rename that adds a name and keeps the old one would pass. It also never reopens the inspector to see that the Name field now shows "P". Right after typing, the field shows P only because the test put it there, so that says nothing about what the inspector reads from the element.

The first position step has a comment saying the shown position, taken again as it stands, leaves the point where it is. It calls `type(FreePoint.moveToStyle, null)` and throws the returned text away. Only the point's position is compared with `was`. An inspector that showed a wrong position which happened to round-trip, for example internal y read and written without the turn to view coordinates, would pass this step. The test itself fixes the convention a few lines later: typing "[3,1]" moves the point to internal (3, -1), and the field then shows (3, 1) after division by z. So for the point at `was` the field must show (was.x, -was.y), and the first shown text can be checked against that.

The last block parses the field text by hand. It strips the brackets, splits on commas and reads `shown[2]` as z. If the inspector showed "[3,1]" in the same two-component form that was typed, this would throw ArrayIndexOutOfBoundsException rather than fail an assertion that names the text. A z of zero would quietly give infinities that only fail in `assertNear` with an unhelpful message. That last `type` also fires Enter with the shown text, so it moves the point again, to wherever that text says. The test never checks that the point is still at (3, -1) afterwards.

Since the position text is now read in two places, I give the parsing its own small static helper next to `xy` and `assertNear`. It keeps the existing bracket stripping and comma split. It asserts exactly three components with the text as the message, and asserts z is not zero. Then it returns x/z and y/z as a DoublePoint. I deliberately do not accept two components. Today the test demands a z, and accepting fewer would loosen that. The hand parsing at the end then becomes a call to the helper, with the same expectation of (3, 1).

For the rename I reopen the inspector with `f.inspect()`, as the test already does after the move. I type the Name field back as it stands and expect the returned text to be "P", and `a.name` to still be "P" afterwards. I also assert that `lookup("A")` no longer returns `a`. I compare with `!=` rather than asserting null, because the lines here do not show what `lookup` gives for an unknown name. Probably it is null, but the identity check holds either way.

For example, take the shown text "[3.0,1.0,1.0]" after the move. Today it parses to (3, 1). With the helper it gives (3, 1) the same way, and the new follow-up assertion checks that the point is still at internal (3, -1). A shown text "[3,1]" today throws an index exception. With the helper it fails with the assertion message "[3,1]". For the first step, if `was` is internal (2, 1), the field must now show a text that divides out to (2, -1). Before, any text that typed back to the same place was accepted.

Nothing outside this test changes. The `type` helper and its return value stay as they are, and every existing assertion remains, with the last one only routed through the helper. The comment on the first position step is reworded so that it still says what the step now checks.

@@ -62,6 +62,15 @@
     assertTrue(expected + " " + actual, expected.distance(actual) < 1e-9);
   }
 
+  /** The position an inspector's field shows as [x,y,z], as x and y with z divided out. */
+  private static DoublePoint shownXY(String text) {
+    String[] parts = text.replaceAll("[\\[\\]]", "").split(",");
+    assertEquals(text, 3, parts.length);
+    double z = Double.parseDouble(parts[2]);
+    assertTrue(text, z != 0);
+    return new DoublePoint(Double.parseDouble(parts[0]) / z, Double.parseDouble(parts[1]) / z);
+  }
+
   @Test
   public void aPointOfAnOpenedFileIsShownRenamedAndMovedInTheInspector() throws Exception {
     f.start("inspected", null, null,
@@ -78,9 +87,15 @@
     assertEquals("A", type(PGElement.nullAttribute, "P"));
     assertEquals("P", a.name);
     assertSame(a, f.applet.document.construction.lookup("P"));
+    assertTrue(f.applet.document.construction.lookup("A") != a);
+    // the inspector opened again shows the new name, and taking it as it stands keeps it
+    f.inspect();
+    assertEquals("P", type(PGElement.nullAttribute, null));
+    assertEquals("P", a.name);
 
-    // the position shown, taken again as it stands, leaves the point where it is
-    type(FreePoint.moveToStyle, null);
+    // the position shown is the point's with y turned (the view's coordinates, as below),
+    // and taken again as it stands it leaves the point where it is
+    assertNear(new DoublePoint(was.x, -was.y), shownXY(type(FreePoint.moveToStyle, null)));
     assertNear(was, xy(f.at(a)));
     // a position typed moves the point there (in the view's coordinates y points down:
     // Vec.toInternal), the view shows it there, and so does the inspector
@@ -89,9 +104,8 @@
     f.applet.port.persistence.applyDrag(f.at(a), pixel);
     assertNear(pixel, ((GenericPoint) f.applet.port.getGraphicFor2(a)).center);
     f.inspect();
-    String[] shown = type(FreePoint.moveToStyle, null).replaceAll("[\\[\\]]", "").split(",");
-    double z = Double.parseDouble(shown[2]);
-    assertNear(new DoublePoint(3, 1), new DoublePoint(Double.parseDouble(shown[0]) / z,
-        Double.parseDouble(shown[1]) / z));
+    assertNear(new DoublePoint(3, 1), shownXY(type(FreePoint.moveToStyle, null)));
+    // and that position, taken again as it stands, keeps the point there
+    assertNear(new DoublePoint(3, -1), xy(f.at(a)));
   }
 }
